When a user picks several files in the chooser opened from a web page, the page receives at most one of them, and none at all if the picker reports the selection only through the result's clip data. Every chosen file should reach the page, without duplicates, so that multi-file uploads work. Single-file picks and results that contain no file should behave as they do today.

On RESULT_OK with a matching fileChooserRequestCode, onActivityResult reads only the data Uri of the result Intent and wraps it in a one-element array for filePathCallback. Android pickers normally return a multiple selection in clipData, and data may then be null or may hold just one of the chosen files. The callback takes an array, so it can already receive several files. The gap is that this branch never looks at clipData.

The two shapes of a multiple selection fail differently. If data is null and clipData holds Uris A and B, the present expression evaluates to null, so the page is told that nothing was chosen. If data is A and clipData holds A, B and C, the page gets only A. With the new behaviour, the first result gives an array of A and B, and the second gives A, B and C, with A appearing once.

I gather the Uris in a LinkedHashSet, with the data Uri first and the clip items after it. Reading clipData only when data is null would be shorter, but it would still lose B and C in the second case. Letting clipData replace data entirely would drop a data Uri that the clip does not repeat. The ordered set avoids both losses, keeps the picker's order and removes equal Uris. The collecting goes into a small private function, because a loop inside the onReceiveValue argument would be hard to read. The existing takeIf on resultCode can go, since the code already sits in the RESULT_OK branch and the check is always true there.

A clip item can hold text or an Intent instead of a Uri, so items whose uri is null are skipped. If neither data nor clipData yields a Uri, the function returns null rather than an empty array, which keeps today's answer for a result without a file. A result with only a data Uri still produces a one-element array. The request code check and the clearing of filePathCallback stay where they are, so the callback is still answered once. The comment that promises a one-element array has to change, because it would no longer be true.

Tests should pin down five results: data only, clip only, data repeated in the clip, a clip with text items only, and a null Intent. They should check both the contents and the order of the array. One thing still has to be checked elsewhere: the Intent that opens the chooser must allow multiple selection when the page asks for it, and probably only then. This branch passes on whatever the picker returns and does not know whether the page's input accepts more than one file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,23 @@
     setContentView(R.layout.pi__activity_toolbar_web)
   }
 
+  /**
+   * Collects the chosen files: the data Uri first, then each clip item Uri not already present.
+   * Pickers report a multiple selection through clipData, and data may repeat one of its items.
+   * Returns null when the result holds no Uri.
+   */
+  private fun collectChosenUris(data: Intent?): Array<Uri>? {
+    val uris = LinkedHashSet<Uri>()
+    data?.data?.let { uris.add(it) }
+    data?.clipData?.let { clip ->
+      for (index in 0 until clip.itemCount) {
+        // Text and Intent items have no Uri.
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+  }
+
   // Hands the file chooser result to the web view's pending callback.
   override fun onActivityResult(
       requestCode: Int,
@@ -63,12 +81,11 @@
 
     val controller = viewModel.value
     when (resultCode) {
-      // The callback gets a one-element Uri array, or null when the result has no data, and is
-      // then cleared so it is answered once.
+      // The callback gets every chosen Uri, or null when the result holds none, and is then
+      // cleared so it is answered once.
       Activity.RESULT_OK ->
         if (requestCode == controller.fileChooserRequestCode) {
-          controller.filePathCallback?.onReceiveValue(
-              data.takeIf { resultCode == Activity.RESULT_OK }?.data?.let { arrayOf(it) })
+          controller.filePathCallback?.onReceiveValue(collectChosenUris(data))
           controller.filePathCallback = null
         }
 
